When a regular expression mask is saved or loaded, nothing is recorded about it. An expression with a syntax error goes into the configuration as typed, and the log gives no hint why masking later misbehaves. Saving and restoring should leave a diagnostic trace, with a clear warning when the pattern does not compile, saying what is wrong and where. The same broken text should not be warned about over and over. Requests for an example update should be traceable at a detailed level too. Log messages must not contain the pattern or flags, and storing must accept whatever it accepts today.

The editor moves two texts between its fields and a PatternOption. In writeValue it passes the pattern and the flags straight to setPatternValue and setFlagsValue, and the comment there says openly that the pattern is not compiled and that an invalid expression is saved as typed. In readValue the stored texts go back into the fields with setText. Neither direction leaves any trace, so a configuration with a broken expression looks exactly like a sound one until something tries to use it.

The cause is a missing observation, not a wrong result. Accepting any text is deliberate, judging by the comment, and I want to keep that: refusing or altering the value would change what the dialog lets people do and what ends up in saved configurations. What I add is a look at the pattern right after it has been moved, with the outcome sent to a log. The stored values, their order and the existing setter calls remain as they are.

For the log I use java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program already settles on another logging library, the calls are few enough to switch, and that is worth checking in review. The constructor is untouched, so FieldMappingDialog, which builds this editor with a container and a controller, keeps working as it does.

Both directions share one private helper that receives the word stored or restored. It writes a fine-level line with the lengths of the two texts, then tries Pattern.compile on the pattern. On a PatternSyntaxException it logs a warning built from getDescription and getIndex. I avoid getMessage on purpose, since that message embeds the whole expression. Patterns for masking may well spell out fragments of the data they are meant to hide, so lengths and error positions are what belongs in a log, not the texts.

Take the pattern [a-z with the closing bracket forgotten. Today writeValue stores those four characters and says nothing. With the new lines it still stores the same four characters, and the log gets a warning that the RegEx mask was stored with a pattern that does not compile: Unclosed character class near index 3. For [0-9]+ the stored value is likewise the same as today, no warning appears, and only the fine-level line records a pattern of 6 characters together with the length of the flags.

Repetition needs some care. If the same invalid text is restored and then written back unchanged, or written several times, a warning each time would bury the useful one. So the editor remembers the last pattern it warned about and stays quiet while the text is identical. A pattern that compiles clears that memory, so breaking the expression again later is reported again. Different invalid texts are each reported. If the controller happens to call writeValue for every example update, half-typed expressions would each give a warning; I still have to check that, and lowering the level would be the simple answer.

The check compiles the pattern without the flags. I do not translate the flags text into Java constants here, because the set of letters the masking engine accepts is defined elsewhere and a guess could produce misleading warnings of its own. The price is a small inaccuracy: an expression such as \d+ # (digits is valid only in comments mode, where the unclosed parenthesis belongs to a comment, and it would be warned about although its flags make it legal. Since the warning blocks nothing, I accept this and state it in the helper's comment.

In readValue the helper runs after both setText calls and reads the texts back from the fields. Doing it earlier on the values from the option would be riskier: if one of them were null, Pattern.compile would fail with a different exception than setText raises now. Placed last, the diagnostics see only texts the widgets have already accepted, and a failure in restoring surfaces just as before.

The existing comment in readValue notes that setting text fires modify listeners, so one restore can trigger example updates once setupExample has run. Currently that is impossible to follow from outside, because both listeners simply forward EXAMPLE_UPDATE to the target. Each listener now logs, at a finer level, which field changed and how long its text is before sending the same event with the same null argument. The messages use suppliers, so at ordinary levels a keystroke does not pay for building the string.

The comment in writeValue has to change, since the pattern is now compiled there, though only to report on it. A test should attach a handler to this class's logger and pin down four things: [a-z is stored unchanged and gives exactly one warning across two writes; a valid pattern gives none; going from broken to valid and back to broken warns a second time; and the warning for [a-z does not contain that text. A check that each field change still sends one EXAMPLE_UPDATE would guard the listeners.

@@ -6,6 +6,11 @@
  * in either field request an example update.
  */
 package t3.eldanex.masking.dialog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -20,6 +25,14 @@
 import t3.utils.widgets.WidgetFactory;
 
 class RegexMaskEditor extends MaskingPanel {
+
+  private static final Logger LOGGER = Logger.getLogger(RegexMaskEditor.class.getName());
+
+  /**
+   * The invalid pattern that was warned about last, or null if the last checked pattern compiled.
+   * Keeps the same text from being reported again and again.
+   */
+  private String lastReportedPattern;
 
   /**
    * Package-visible so the focus listeners can read and refill them.
@@ -54,10 +67,11 @@
   @Override
   protected void writeValue(TransformationConfig config) {
     PatternOption m = (PatternOption) config.getTransformation(this.valueType);
-    // Both texts are stored unchecked; the pattern is not compiled here, so an invalid expression
-    // is saved as typed.
+    // Both texts are stored as typed, even if the pattern is invalid; the check afterwards only
+    // logs the problem and never rejects the value.
     m.setPatternValue(this.getRegexPattern());
     m.setFlagsValue(this.getRegexFlags());
+    this.logRegexTexts("stored");
   }
 
   @Override
@@ -67,12 +81,22 @@
     // example updates.
     this.regexPatternField.setText(m.getPatternValue());
     this.regexFlagsField.setText(m.getFlagsValue());
+    // Logged last, so that only texts the fields have accepted are examined.
+    this.logRegexTexts("restored");
   }
 
   @Override
   protected void setupExample() {
-    regexPatternField.addModifyListener((event) -> this.target.onEvent(DialogEvent.EXAMPLE_UPDATE, null));
-    regexFlagsField.addModifyListener((event) -> this.target.onEvent(DialogEvent.EXAMPLE_UPDATE, null));
+    regexPatternField.addModifyListener((event) -> {
+      LOGGER.finer(() -> "RegEx pattern changed to " + this.getRegexPattern().length()
+          + " characters, requesting example update");
+      this.target.onEvent(DialogEvent.EXAMPLE_UPDATE, null);
+    });
+    regexFlagsField.addModifyListener((event) -> {
+      LOGGER.finer(() -> "RegEx flags changed to " + this.getRegexFlags().length()
+          + " characters, requesting example update");
+      this.target.onEvent(DialogEvent.EXAMPLE_UPDATE, null);
+    });
 
     this.descriptionLabel.setText("This method masks all sequences of characters in a field "
         + "that match the given RegEx.");
@@ -92,4 +116,28 @@
     return this.regexFlagsField.getText();
   }
 
+  /**
+   * Logs that the two texts were stored or restored and warns if the pattern does not compile.
+   * The pattern is compiled without its flags, so one that is valid only with them is reported
+   * too. The texts themselves are left out of the log, as they may hint at the masked data.
+   */
+  private void logRegexTexts(String action) {
+    String pattern = this.getRegexPattern();
+    LOGGER.log(Level.FINE, "RegEx mask {0}: pattern of {1} characters, flags of {2} characters",
+        new Object[] {action, pattern.length(), this.getRegexFlags().length()});
+
+    try {
+      Pattern.compile(pattern);
+      this.lastReportedPattern = null;
+    } catch (PatternSyntaxException e) {
+      if (!pattern.equals(this.lastReportedPattern)) {
+        this.lastReportedPattern = pattern;
+        // getMessage() would repeat the whole pattern.
+        LOGGER.log(Level.WARNING,
+            "RegEx mask {0} with a pattern that does not compile: {1} near index {2}",
+            new Object[] {action, e.getDescription(), e.getIndex()});
+      }
+    }
+  }
+
 }
